ModuleComponent's constructor reuses a handful of mutable locals. `executorProvider2`, `appContextProvider`, `loopProvider`, `cryptoProvider` and `eventsProvider` are reassigned again and again. Each factory gets whatever those variables hold at the moment it is built.

The comments admit that reordering statements changes which executor, settings or context a factory receives. Nothing in the code stops that from happening.

I want every factory's inputs named and fixed where it is wired, with the compiler refusing any later reassignment. The graph each factory receives, and every public result, must stay exactly as today.

The constructor wires the graph in dependency order. Alongside the fields it keeps a set of untyped locals that are reused for unrelated purposes.

`executorProvider2` is the worst case. It starts as the background executor for `ReportListenerFactory`. It becomes the session executor for the session and stream handlers, then the UI executor for `ViewStateFactory`, then the upload executor for `UploadServiceFactory`. In between, and once more after the upload executor, it is reset to the background executor for the lifecycle, state adapter, policy, task adapter, extension, auth and store helper factories.

`appContextProvider` starts as the app context for the player. It later holds `RootModule.repositorySource` for uploads, then goes back to the app context for the timeout source and the log sink. `loopProvider` holds the shared scheduler for the stream handler and later holds `RootModule.storeSettings`. `cryptoProvider` and `eventsProvider` switch from the crypto source and player events to the stream config and stream events.

The file's own comments spell out the hazard: "Reordering these statements therefore changes which executor a factory gets." That is the real weakness. Correctness rests on statement order in a constructor whose other comment says the order only follows dependencies among factories. A reader who sees the order as arbitrary could move a line and silently rewire the graph.

Two examples show how easily this breaks.

The first is the stream handler. Today `StreamHandlerFactory` receives `cryptoProvider` right after `cryptoProvider=SharedModule.streamConfig(...)`, so it gets the stream config. If that one statement moved just above the reassignment, it would compile and receive `SharedModule.cryptoSource(...)`. In the same move it would also get `RootModule.eventsSource` in place of `RootModule.streamEvents`.

The second is uploads. `UploadServiceFactory` takes `loopProvider` after it is set to `RootModule.storeSettings`. Hoisted above that line, it would receive the shared scheduler that the stream handler used. Hoisted above the `repositorySource` line as well, it would also receive `appContextProvider` holding the app context rather than the repository source.

No compiler check or test of types can catch either case, because every local is a raw `InstanceProvider`.

The fix I want is single assignment. Every local becomes `final` and gets a name that says who consumes it: `reportExecutor`, `playerExecutor`, `sessionHandlerExecutor`, `streamExecutor`, `streamConfigSource`, `streamEventSource`, `lifecycleExecutor`, `viewStateExecutor`, `uploadRepositorySource`, `uploadExecutor`, `uploadSettings`, `storeHelperExecutor`, `timeoutAppContext`, `logAppContext`, `logSettings` and so on.

With `final` on every one of them, a later attempt to reuse a variable for another purpose fails to compile. The factory call itself then states which executor or settings provider it gets. Moving the stream handler statement above the stream config line now fails with an undefined `streamConfigSource` instead of quietly passing the crypto source. Moving the upload statement above its settings line fails on `uploadSettings`.

One simpler option is to fetch the background executor once and pass that single local to every consumer. I am deliberately not doing that. Each `SharedModule.backgroundExecutor(rootModule.sharedModule)` call may well return a distinct provider object, and the current code hands each factory the result of its own call. Collapsing them would change which provider object each factory holds, and the task is to make the wiring explicit, not to alter it.

So I keep exactly one call per consumer, in the same position and in the same relative order as today. Each `RootModule`/`SharedModule` lookup runs the same number of times and in the same sequence, even if some of them turn out to have side effects.

Another option is to split the constructor into private helper methods per subgraph. That runs into the `final` fields: they must be assigned in the constructor, so the helpers would have to return providers and take long parameter lists. That is a bigger restructuring for the same safety gain. Renaming and finalising the locals gets the ordering guarantee with no change to shape or behaviour.

The locals that were never reassigned become `final` as well, so the rule holds for the whole constructor: the repository pair, the transport scheduler and UI executor, `idStoreProvider`, `uiDispatchProvider` and `storeSourceProvider`. I also rename `storageSource`/`executorProvider` and `utilsProvider`/`uiExecutorProvider`, so that no generic `executorProvider`-style name remains for someone to reuse.

Several comments describe the reassignment mechanics and become false once it is gone. These include the warning at the first background executor, and the note that `appContextProvider`, `executorProvider2` and `eventsProvider` are reassigned later. They also include the remark that `cryptoProvider` "now holds" the stream config, the view state comment about the UI executor that `executorProvider2` "now holds", and the "From here appContextProvider holds..." paragraph before uploads. Each of these gets rewritten to describe what the named local is.

The closing comment on `CacheHelperFactory` stays accurate. It still fetches several inputs inline from `RootModule` and `SharedModule` instead of reusing locals, and I leave that call untouched. Its inputs are deliberately fresh lookups, and its position at the very end closes the `DelegatingProvider` cycle.

Nothing observable changes:
- All public fields keep their names, types and assignment order.
- `eventHub`, `createReport`, `createDiagnostics` and `cacheHelper` are untouched.
- Each factory is constructed with arguments from the same lookups as before.

The existing tests keep passing without modification. Those tests check that `eventHub()` returns the same hub on repeated calls and that its listener set holds the two collections plus `dataSourceProvider`. They check that `createReport` and `createDiagnostics` expose the same nine parts. They check that `cacheHelper()` is stable and that player adapters wrap the memoized player.

Edge cases are few but worth checking. Java allows a local to share a name with a static method such as `SharedModule.streamConfig`, but that would read badly, so the stream locals carry a `Source` suffix. No new local shadows a field. `storeSettings` and `uploadExecutor` are not field names, and `storeHelperExecutor` avoids colliding with `storeHelper`. Raw `InstanceProvider` types stay raw, matching the file's existing style, so none of the factory constructors see a different static type.

A test worth adding would pin the wiring the old ordering protected. One check is that the stream handler built through `streamProvider` received the stream config and stream events rather than the crypto source and player events. Another is that the upload service received the store settings and the repository source. That only works if the test doubles expose their constructor parts, as the report and hub doubles appear to. Such a test would also catch a future mistake in naming that the compiler cannot see, such as passing `playerEvents` where `streamEventSource` belongs.

@@ -131,11 +131,15 @@
     // view state, policy context, id source, upload and download factories all take it.
     sessionStore=new SessionDataFactory(dataModule);
 
+    // Every local in this constructor is final and named after the factory that consumes it, so
+    // each lookup feeds exactly one place and moving a statement cannot hand a factory another
+    // factory's executor, context or settings.
+
     // These two locals feed only the repository factory.
-    InstanceProvider storageSource=RootModule.repositorySource(rootModule);
-    InstanceProvider executorProvider=SharedModule.repositoryExecutor(rootModule.sharedModule);
-
-    repository=Memoizer.memoize(new RepositoryFactory(storageSource, sessionStore,executorProvider));
+    final InstanceProvider repositoryStorage=RootModule.repositorySource(rootModule);
+    final InstanceProvider repositoryExecutor=SharedModule.repositoryExecutor(rootModule.sharedModule);
+
+    repository=Memoizer.memoize(new RepositoryFactory(repositoryStorage, sessionStore,repositoryExecutor));
 
     // dataSourceProvider and handlerProvider are separate factories built from the same
     // subscriptions and repository pair.
@@ -153,50 +157,50 @@
     // uiProvider all reuse this provider.
     configProvider=Memoizer.memoize(ConfigStateFactory.getInstance());
 
-    // executorProvider2 is reassigned many times below, and each factory receives whichever
-    // executor it holds at that moment. Reordering these statements therefore changes which
-    // executor a factory gets.
-    InstanceProvider executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-
-    reportProvider = Memoizer.memoize(new ReportListenerFactory(configProvider,executorProvider2));
+    // Each factory that needs an executor gets its own final local, fetched right before it with
+    // its own SharedModule call, so the executor a factory receives is named at the call and no
+    // longer depends on the order of the statements around it.
+    final InstanceProvider reportExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+
+    reportProvider = Memoizer.memoize(new ReportListenerFactory(configProvider,reportExecutor));
 
     timeProvider=new TimeSourceFactory(dataModule);
 
     clockProvider=new ClockSourceFactory(dataModule);
 
-    InstanceProvider utilsProvider=SharedModule.sharedScheduler(rootModule.sharedModule);
-
-    InstanceProvider uiExecutorProvider = SharedModule.uiExecutor(rootModule.sharedModule);
+    final InstanceProvider transportScheduler=SharedModule.sharedScheduler(rootModule.sharedModule);
+
+    final InstanceProvider transportUiExecutor = SharedModule.uiExecutor(rootModule.sharedModule);
 
     // Transport takes the shared scheduler, the UI executor, the session store and clockProvider.
-    transportProvider=Memoizer.memoize(new TransportFactory(utilsProvider,uiExecutorProvider,sessionStore,clockProvider));
+    transportProvider=Memoizer.memoize(new TransportFactory(transportScheduler,transportUiExecutor,sessionStore,clockProvider));
 
     viewProvider=new ViewFactory(networkModule);
 
-    // These locals are gathered for PlayerControllerFactory. appContextProvider, executorProvider2
-    // and eventsProvider are reassigned later for other factories.
-    InstanceProvider appContextProvider=RootModule.appContext(rootModule);
-
-    InstanceProvider sharedProvider=SharedFactory.getInstance();
-
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-
-    InstanceProvider handlerSourceProvider=SharedModule.handlerSource(rootModule.sharedModule);
-
-    InstanceProvider errorProvider=RootModule.errorReporter(rootModule);
-
-    InstanceProvider rendererProvider=SharedModule.rendererSource(rootModule.sharedModule);
-
-    InstanceProvider eventsProvider=RootModule.eventsSource(rootModule);
-
-    InstanceProvider drmProvider=SharedModule.drmSource(rootModule.sharedModule);
+    // These locals are gathered for PlayerControllerFactory only. Later factories that need an app
+    // context, an executor or events fetch their own.
+    final InstanceProvider playerAppContext=RootModule.appContext(rootModule);
+
+    final InstanceProvider playerShared=SharedFactory.getInstance();
+
+    final InstanceProvider playerExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+
+    final InstanceProvider playerHandlerSource=SharedModule.handlerSource(rootModule.sharedModule);
+
+    final InstanceProvider playerErrors=RootModule.errorReporter(rootModule);
+
+    final InstanceProvider playerRenderers=SharedModule.rendererSource(rootModule.sharedModule);
+
+    final InstanceProvider playerEvents=RootModule.eventsSource(rootModule);
+
+    final InstanceProvider playerDrm=SharedModule.drmSource(rootModule.sharedModule);
 
     // The player, lifecycle, media holder, event handler and auth adapters below all wrap
     // playerProvider together with SharedFactory's instance.
-    playerProvider=Memoizer.memoize(new PlayerControllerFactory(appContextProvider,sharedProvider,
-            executorProvider2,handlerSourceProvider,timeProvider,sessionStore,
-            errorProvider, transportProvider,viewProvider,rendererProvider,
-            eventsProvider,drmProvider));
+    playerProvider=Memoizer.memoize(new PlayerControllerFactory(playerAppContext,playerShared,
+            playerExecutor,playerHandlerSource,timeProvider,sessionStore,
+            playerErrors, transportProvider,viewProvider,playerRenderers,
+            playerEvents,playerDrm));
 
     playerAdapter=new PlayerAdapterFactory(playerProvider, SharedFactory.getInstance());
     // This set holds three single providers (a RootModule report listener, reportProvider and
@@ -208,32 +212,32 @@
     // createDiagnostics.
     pageProvider=Memoizer.memoize(new PageMonitorFactory(playerListeners));
 
-    InstanceProvider appProvider=RootModule.appContext(rootModule);
+    final InstanceProvider sessionAppContext=RootModule.appContext(rootModule);
     // The session handler gets the session executor, the crypto source and the shared scheduler.
-    executorProvider2=SharedModule.sessionExecutor(rootModule.sharedModule);
-    InstanceProvider cryptoProvider=SharedModule.cryptoSource(rootModule.sharedModule);
-
-    InstanceProvider connProvider=SharedModule.sharedScheduler(rootModule.sharedModule);
-    sessionProvider=Memoizer.memoize(new SessionHandlerFactory(appProvider,executorProvider2,cryptoProvider, timeProvider,
-            sessionStore, connProvider));
-
-    appProvider=RootModule.appContext(rootModule);
-    executorProvider2=SharedModule.sessionExecutor(rootModule.sharedModule);
-    InstanceProvider loopProvider=SharedModule.sharedScheduler(rootModule.sharedModule);
-    // For the stream handler, cryptoProvider now holds the stream config and eventsProvider holds
-    // the stream events, not their earlier values.
-    cryptoProvider=SharedModule.streamConfig(rootModule.sharedModule);
-    eventsProvider=RootModule.streamEvents(rootModule);
-    streamProvider=Memoizer.memoize(new StreamHandlerFactory(appProvider,
-            executorProvider2, timeProvider, sessionStore, loopProvider, cryptoProvider, eventsProvider));
+    final InstanceProvider sessionHandlerExecutor=SharedModule.sessionExecutor(rootModule.sharedModule);
+    final InstanceProvider sessionCrypto=SharedModule.cryptoSource(rootModule.sharedModule);
+
+    final InstanceProvider sessionScheduler=SharedModule.sharedScheduler(rootModule.sharedModule);
+    sessionProvider=Memoizer.memoize(new SessionHandlerFactory(sessionAppContext,sessionHandlerExecutor,sessionCrypto, timeProvider,
+            sessionStore, sessionScheduler));
+
+    final InstanceProvider streamAppContext=RootModule.appContext(rootModule);
+    final InstanceProvider streamExecutor=SharedModule.sessionExecutor(rootModule.sharedModule);
+    final InstanceProvider streamScheduler=SharedModule.sharedScheduler(rootModule.sharedModule);
+    // The stream handler takes the stream config and the stream events, where the session handler
+    // takes the crypto source and the player takes RootModule's events source.
+    final InstanceProvider streamConfigSource=SharedModule.streamConfig(rootModule.sharedModule);
+    final InstanceProvider streamEventSource=RootModule.streamEvents(rootModule);
+    streamProvider=Memoizer.memoize(new StreamHandlerFactory(streamAppContext,
+            streamExecutor, timeProvider, sessionStore, streamScheduler, streamConfigSource, streamEventSource));
 
     // The callback, state listener, load listener and receiver listener factories are each built
     // from the same sessionProvider, SharedFactory instance and streamProvider triple.
     callbackProvider=Memoizer.memoize(new CallbackFactory(sessionProvider,SharedFactory.getInstance(),
             streamProvider));
 
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-    lifecycleProvider=Memoizer.memoize(new LifecycleListenerFactory(configProvider, executorProvider2));
+    final InstanceProvider lifecycleExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+    lifecycleProvider=Memoizer.memoize(new LifecycleListenerFactory(configProvider, lifecycleExecutor));
 
     lifecycleAdapter=new LifecycleAdapterFactory(playerProvider, SharedFactory.getInstance());
 
@@ -248,12 +252,12 @@
     stateProvider=Memoizer.memoize(new StateListenerFactory(sessionProvider,SharedFactory.getInstance(),
             streamProvider));
 
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-
-    stateAdapter=Memoizer.memoize(new StateAdapterFactory(configProvider, executorProvider2));
-
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-    policyProvider=Memoizer.memoize(new PolicyListenerFactory(configProvider,executorProvider2));
+    final InstanceProvider stateAdapterExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+
+    stateAdapter=Memoizer.memoize(new StateAdapterFactory(configProvider, stateAdapterExecutor));
+
+    final InstanceProvider policyExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+    policyProvider=Memoizer.memoize(new PolicyListenerFactory(configProvider,policyExecutor));
     // A singleton factory wrapped in Memoizer and shared by policyAdapter and the final
     // CacheHelperFactory.
     storageProvider=Memoizer.memoize(StorageHandleFactory.getInstance());
@@ -281,11 +285,10 @@
     // The state model built from stateSet is used by uploadProvider and by both report objects.
     modelProvider=Memoizer.memoize(new StateModelFactory(stateSet));
 
-    executorProvider2=SharedModule.uiExecutor(rootModule.sharedModule);
-
-    // The view state is built from the session store and the UI executor that executorProvider2
-    // now holds.
-    viewModelProvider=Memoizer.memoize(new ViewStateFactory(sessionStore,executorProvider2));
+    final InstanceProvider viewStateExecutor=SharedModule.uiExecutor(rootModule.sharedModule);
+
+    // The view state is built from the session store and its own UI executor.
+    viewModelProvider=Memoizer.memoize(new ViewStateFactory(sessionStore,viewStateExecutor));
 
     viewModelAdapter=new ViewStateAdapterFactory(viewModelProvider,SharedFactory.getInstance());
 
@@ -313,9 +316,9 @@
     // command source derived from pageProvider.
     taskProvider=new TaskBindingFactory(subscriptions, commandProvider);
 
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-
-    taskAdapter=Memoizer.memoize(new TaskAdapterFactory(configProvider, executorProvider2));
+    final InstanceProvider taskAdapterExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+
+    taskAdapter=Memoizer.memoize(new TaskAdapterFactory(configProvider, taskAdapterExecutor));
     taskSet=SetProviders.builder(2,1).addCollectionProvider(RootModule.scheduledTasks(rootModule))
             .addProvider(taskProvider).addProvider(taskAdapter).build();
 
@@ -327,9 +330,9 @@
 
     networkHelper=new NetworkHelperFactory(networkProvider);
 
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-
-    extensionProvider=new ExtensionFactory(storeModule,networkHelper,executorProvider2);
+    final InstanceProvider extensionExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+
+    extensionProvider=new ExtensionFactory(storeModule,networkHelper,extensionExecutor);
 
     extensionSet=SetProviders.builder(1,1).addCollectionProvider(RootModule.extensionListeners(rootModule))
             .addProvider(extensionProvider).build();
@@ -343,9 +346,9 @@
 
     loaderHolder=Memoizer.memoize(new LoadMonitorFactory(loaderSet));
 
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
-
-    authProvider=Memoizer.memoize(new AuthListenerFactory(configProvider, executorProvider2));
+    final InstanceProvider authExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
+
+    authProvider=Memoizer.memoize(new AuthListenerFactory(configProvider, authExecutor));
 
     authAdapter=new AuthAdapterFactory(playerProvider, SharedFactory.getInstance());
 
@@ -363,7 +366,7 @@
 
     appName=new AppNameFactory(dataModule);
 
-    InstanceProvider idStoreProvider=RootModule.idStore(rootModule);
+    final InstanceProvider idStoreProvider=RootModule.idStore(rootModule);
 
     // The id source combines the session store, appName, RootModule's id store and clockProvider,
     // and is passed to uiProvider.
@@ -376,7 +379,7 @@
 
     observerHelper=new ObserverHubFactory(observerSet);
 
-    InstanceProvider uiDispatchProvider=RootModule.uiDispatch(rootModule);
+    final InstanceProvider uiDispatchProvider=RootModule.uiDispatch(rootModule);
 
     // A plain factory drawing on the time source, session store, event hub, handler dispatch, UI
     // dispatch, id source, config and observers, and it is the first argument of
@@ -392,18 +395,17 @@
 
     alarmManager=new AlarmControllerFactory(storeModule);
 
-    // From here appContextProvider holds RootModule.repositorySource and executorProvider2 holds
-    // the upload executor. loopProvider next holds storeSettings, and all three are for
-    // UploadServiceFactory.
-    appContextProvider=RootModule.repositorySource(rootModule);
-
-    executorProvider2=SharedModule.uploadExecutor(rootModule.sharedModule);
-
-    loopProvider=RootModule.storeSettings(rootModule);
+    // UploadServiceFactory takes RootModule's repository source, the upload executor and the store
+    // settings, each fetched here for it alone.
+    final InstanceProvider uploadRepositorySource=RootModule.repositorySource(rootModule);
+
+    final InstanceProvider uploadExecutor=SharedModule.uploadExecutor(rootModule.sharedModule);
+
+    final InstanceProvider uploadSettings=RootModule.storeSettings(rootModule);
 
     // Uploads depend on the state model and the lifecycle sink built from the listener sets above.
     uploadProvider=Memoizer.memoize(new UploadServiceFactory(alarmProvider,alarmHelper,alarmManager,modelProvider,sinkProvider,
-            appContextProvider,sessionStore,executorProvider2,loopProvider));
+            uploadRepositorySource,sessionStore,uploadExecutor,uploadSettings));
 
     uploadHelper=new UploadHelperFactory(storeModule, uploadProvider);
 
@@ -417,18 +419,18 @@
 
     storeProvider=Memoizer.memoize(new StoreServiceFactory(syncHelper));
 
-    InstanceProvider storeSourceProvider=RootModule.storeSource(rootModule);
-
-    loopProvider=RootModule.storeSettings(rootModule);
-
-    executorProvider2=SharedModule.backgroundExecutor(rootModule.sharedModule);
+    final InstanceProvider storeSourceProvider=RootModule.storeSource(rootModule);
+
+    final InstanceProvider storeSettings=RootModule.storeSettings(rootModule);
+
+    final InstanceProvider storeHelperExecutor=SharedModule.backgroundExecutor(rootModule.sharedModule);
 
     // This store helper is later passed both to the session timeout source and to
     // CacheHelperFactory.
     storeHelper=new StoreHelperFactory(storeSourceProvider,
-            loopProvider, downloadProvider,
+            storeSettings, downloadProvider,
             networkProvider, downloadHelper,
-            syncProvider, executorProvider2,
+            syncProvider, storeHelperExecutor,
             SharedFactory.getInstance(), storeProvider);
 
     // the cache helper is set at the end, since the session sources below already depend on it
@@ -446,16 +448,16 @@
 
     sessionEndProvider=Memoizer.memoize(new SessionEndSourceFactory(cacheHelper,networkProvider));
 
-    appContextProvider=RootModule.appContext(rootModule);
+    final InstanceProvider timeoutAppContext=RootModule.appContext(rootModule);
 
     // Unlike the other session sources, the timeout source also takes storeHelper and the app
     // context.
-    sessionTimeoutProvider=Memoizer.memoize(new SessionTimeoutSourceFactory(appContextProvider,networkProvider,storeHelper,
+    sessionTimeoutProvider=Memoizer.memoize(new SessionTimeoutSourceFactory(timeoutAppContext,networkProvider,storeHelper,
             cacheHelper));
-    appContextProvider=RootModule.appContext(rootModule);
-    loopProvider=RootModule.storeSettings(rootModule);
-
-    logProvider=new LogSinkFactory(networkModule,appContextProvider,loopProvider);
+    final InstanceProvider logAppContext=RootModule.appContext(rootModule);
+    final InstanceProvider logSettings=RootModule.storeSettings(rootModule);
+
+    logProvider=new LogSinkFactory(networkModule,logAppContext,logSettings);
 
     // CacheHelperFactory takes uiProvider and every session source, which already hold
     // cacheHelper, and this is where the cycle closes. Several of its inputs are fetched from
